The application class repeats itself in a few places. It looks up the public Pictures directory twice to build the two folder constants. It writes the first-launch preference key as the same bare literal twice. In onCreate it reads the display height and width and never uses them. The network check stores the API level in a local before branching. Please tidy the class so each value is worked out and spelled once, with no dead work at startup. Every public value, the stored preference key and the network check's results must stay exactly as they are.

Today the class builds picturesFolderPath and picturesFolderRoot from two separate calls to Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES. One appends "/ultraZoomCam9" and the other appends "/". The two constants are meant to be related: the app folder is a child of the root. Nothing in the code says so, though. The relationship is only implied by the comment above them, and the directory lookup is duplicated. I want the root declared once, and the app folder path built from it plus the folder name. The folder name gets its own private constant so the literal has a name.

Declaration order matters for static finals that read each other. So picturesFolderRoot has to come before picturesFolderPath in the text. Both stay public static final with the same names, and both keep exactly their current values. The existing comment describes the path first and then calls the root "the next constant", so it becomes false once the order flips. I am rewriting it as two short comments, one on each constant.

Here is a concrete example. Suppose the Pictures lookup yields /storage/emulated/0/Pictures. The old lines give picturesFolderPath as that string plus "/ultraZoomCam9", which is /storage/emulated/0/Pictures/ultraZoomCam9. They give picturesFolderRoot as /storage/emulated/0/Pictures/. Under the new lines the root is the same /storage/emulated/0/Pictures/, and the path is the root plus "ultraZoomCam9". That gives /storage/emulated/0/Pictures/ultraZoomCam9, character for character the same. This matters because the share screen compares a folder path with equals against picturesFolderPath. Other code and tests concatenate picturesFolderRoot with a resource string, so a stray or missing slash would break those comparisons silently.

In onCreate, the key "FIRST_LAUNCH" appears twice, once in contains and once in putLong. A typo in either would make the first-launch timestamp either never written or rewritten on every start. I am pulling it into a private constant whose value is the same string. The stored preference key does not change, so existing installs keep their saved timestamp. The height and width locals are read from getDisplayMetrics and then dropped. Reading resources has no side effect here, so removing them changes nothing except a little startup work and two unused-variable warnings. The comment about writing only when the key is absent stays true and stays in place.

isNetworkAvailable copies Build.VERSION.SDK_INT into currentApiVersion and compares that against Build.VERSION_CODES.M. It is simpler and more readable to test SDK_INT directly. Static analysis of API levels also recognises that pattern most reliably, since getActiveNetwork needs M. The method also has redundant parentheses around the cast, around NET_CAPABILITY_VALIDATED and around the final boolean. Its if/else can become an early return for the M branch followed by the older path.

The logic itself must not move. On M and later, the method still returns true only when capabilities is non-null and has NET_CAPABILITY_VALIDATED. Below M, it still returns true only when getActiveNetworkInfo is non-null and isConnectedOrConnecting. For example, on API 23 with an active network whose capabilities lack VALIDATED, both versions return false. On API 21 with a network in the connecting state, both return true. The doc comment above the method already describes exactly this, so it can stay untouched.

I considered leaving picturesFolderPath first and deriving the root from it by stripping the folder name. That would be backwards and fragile: the root is the more general value, and slicing strings to recover it invites off-by-one mistakes. I also considered making the folder name public. Callers only use the two existing constants, so a private constant is enough and adds no new surface. encodedData, the flags, launchCount and attachBaseContext are not part of this tidy and remain as they are.

For tests, the Robolectric splash test already calls onCreate on the application. A useful check would be that after onCreate the default preferences hold a long under "FIRST_LAUNCH", and that a second onCreate leaves that value unchanged. Another cheap assertion is that picturesFolderPath equals picturesFolderRoot plus "ultraZoomCam9" and does not end with a slash. That pins the relationship the new declaration order now encodes.

@@ -23,11 +23,16 @@
 public class MyViews1 extends MultiDexApplication {
     public static final String encodedData = "tXEsnt5eiNCPhjbcVOkdnqDTINhxPH5UaM/1ItiIf6MBjyWU+Wt/WGHRCORQZN5G7d5WfDORfsnc7RFTKZKtDdLADnYUcrLs";
     /**
-     * Full path of the app's folder under Pictures; the next constant is the Pictures folder
-     * itself with a trailing slash.
+     * The public Pictures folder itself with a trailing slash. The app's folder below is built
+     * from it, so the storage directory is looked up only here.
      */
-    public static final String picturesFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ultraZoomCam9";
     public static final String picturesFolderRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/";
+    private static final String APP_FOLDER_NAME = "ultraZoomCam9";
+    /**
+     * Full path of the app's folder under Pictures, without a trailing slash.
+     */
+    public static final String picturesFolderPath = picturesFolderRoot + APP_FOLDER_NAME;
+    private static final String KEY_FIRST_LAUNCH = "FIRST_LAUNCH";
     public static boolean autoPlayEnabled = true;
     public static boolean adsEnabled = true;
     public static int launchCount = 0;
@@ -38,27 +43,23 @@
      * is connected or connecting.
      */
     public static boolean isNetworkAvailable(Context context) {
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        if (currentApiVersion >= Build.VERSION_CODES.M) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            return capabilities != null && capabilities.hasCapability((NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-        } else {
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
     @Override
     public void onCreate() {
         super.onCreate();
-        int height = this.getResources().getDisplayMetrics().heightPixels;
-        int width = this.getResources().getDisplayMetrics().widthPixels;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // Written only when the key is absent, so later launches keep the first timestamp in
         // milliseconds since the epoch.
-        if (!preferences.contains("FIRST_LAUNCH")) {
-            preferences.edit().putLong("FIRST_LAUNCH", new Date().getTime()).apply();
+        if (!preferences.contains(KEY_FIRST_LAUNCH)) {
+            preferences.edit().putLong(KEY_FIRST_LAUNCH, new Date().getTime()).apply();
         }
     }
     @Override
